The evaluation dialog trusts the evaluation payload too much. If the server reports success but sends an empty payload, parsing yields nothing and the dialog crashes when it reads the evaluations. If the payload is not valid JSON, the parse exception escapes the network callback. Tag strings are split on commas without any cleanup. Input like "a,,b" or " , " produces blank tag cells, and stray spaces stay in the labels.

The dialog should handle these cases:
- An empty payload means no evaluations yet.
- An unreadable payload should be handled like other server errors.
- Only real, trimmed tag labels should appear in the grids.

The success path of the evaluation request parses `result.getR()` into `ResultBean` with a fresh Gson and then calls `resultBean.getMyEvaluation()` straight away. Gson returns null for an empty or whitespace-only string and for the literal `null`. So if the server reports success but sends no body for the evaluations, `resultBean` is null and the very next line throws a NullPointerException. That happens inside the Retrofit callback on the main thread, so it takes the app down instead of just showing an empty dialog. The same applies when the payload is present but not valid JSON: `fromJson` throws a `JsonSyntaxException`, nothing catches it, and the dialog never reaches its own error handling.

These are two different situations, and I want to treat them differently. An empty payload after a successful status most plausibly means that neither side has evaluated the order yet. The natural result is the same screen the code already produces when both evaluations are missing: the own panel stays as the layout shows it, and the `else` branch shows `no_other_eva_tv` and hides `other_eva`. The simplest way to get exactly that is to fall back to a fresh `ResultBean` with both fields null. Then all the existing null checks on `myEvaluation` and `otEvaluation` run unchanged, and I don't duplicate the placeholder logic. `ResultBean` is a non-static inner class, but the anonymous listener is lexically inside an `OrderEvaDialog` instance method, so `new ResultBean()` has its enclosing instance available.

A malformed payload is different: the dialog has nothing trustworthy to show. The file already has a clear convention for that in `onNetError`, `onError` and `onFailure`, which all show the same retry toast and call `dismiss()`. I will catch `JsonSyntaxException` around the parse and do the same, then return so none of the panel code runs. I considered catching the broader `JsonParseException` or `Exception`. `fromJson(String, Class)` documents `JsonSyntaxException`, though, and catching everything would also hide genuine bugs in the panel code below. The import is new, but it comes from Gson, which the file already uses.

The second weakness is in the tag splitting, which appears twice, once for each grid. The own-tag branch even documents the quirk: `String.split` drops trailing empties but keeps an empty middle entry for "a,,b". Every resulting string, empty or not, becomes a `ChooseString` and a grid cell. Nothing trims the labels either, so "fast, polite" shows " polite" with a leading space. And " , " splits into two single-space strings, giving two blank cells. These inputs are plausible when tags are stored as one joined string, for example after a user deselects a tag or the server joins with ", ".

Since both branches need the same fix, I will move the splitting into one private helper, `parseTags`. It returns an empty list for a null or empty string, splits on commas, trims each label, and skips labels that are empty after trimming. Each branch then adds to its adapter only when the list is non-empty. That keeps the current behaviour of adding nothing when the tag string is empty. It also closes the gap where a string made only of commas and spaces used to push blank entries. I keep the comma as the only separator. Accepting other separators would be guessing at a server format the file does not document.

A few examples. With the tag string "a,,b", today the own grid gets three cells, "a", "" and "b"; afterwards it gets "a" and "b". With "fast, polite," today it gets "fast" and " polite", because the trailing empty entry is already dropped; afterwards it gets "fast" and "polite". With " , " today it gets two blank cells; afterwards nothing is added and the grid stays empty, as it does for a null tag. For the payload, `getR()` returning "" today crashes with a NullPointerException at `getMyEvaluation()`. Afterwards the own panel is untouched and the "no other evaluation" placeholder is visible. A payload of "{" today throws out of the callback; afterwards the retry toast appears and the dialog closes.

Some things stay as they are. The outer container `ll` is still made visible on any HTTP response before the body is looked at, and the malformed-payload path then dismisses the dialog, just as the existing error paths do. Star ratings and content text are handled exactly as before. The request, its parameters and signing are untouched, so nothing the server relies on changes. The constructor signature is unchanged, so the order detail screen still builds the dialog with its order id and driver id strings.

Two comments become false and need mending. One is the comment above the parse, which says only that missing evaluations leave fields null; it should now also cover empty and malformed payloads. The other is the comment in the own-tag branch describing "a,,b" keeping an empty entry, which should describe trimming and dropping blanks instead. The other-tag comment, which says it uses the same splitting, stays true once both branches go through the helper.

For tests, `parseTags` is the easiest piece to pin down. It should return no entries for null, "", "," and " , ". It should return "a" and "b" for "a,,b" and for " a , b ". A single label without commas or surrounding spaces should come back unchanged. On the dialog side, a check should feed a successful result whose `getR()` is empty and confirm that the placeholder is visible and no exception escapes. A second check with an unparsable payload should confirm that the dialog is dismissed.

@@ -24,6 +24,7 @@
 import com.ds.wuliu.user.utils.ResultHandler;
 import com.ds.wuliu.user.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -162,24 +163,31 @@
                     public void onSuccess(BaseResult result) {
                         // The payload in getR() is parsed a second time into ResultBean; either
                         // evaluation may be missing from it, in which case Gson leaves that field
-                        // null.
-                        ResultBean resultBean = new Gson().fromJson(result.getR(), ResultBean.class);
+                        // null. An empty payload makes Gson return null, which is read as no
+                        // evaluations at all; a payload that is not valid JSON is handled like a
+                        // server error.
+                        ResultBean resultBean;
+                        try {
+                            resultBean = new Gson().fromJson(result.getR(), ResultBean.class);
+                        } catch (JsonSyntaxException e) {
+                            ToastUtil.showToast(context, "网络连接失败，请重试");
+                            dismiss();
+                            return;
+                        }
+                        if (resultBean == null) {
+                            resultBean = new ResultBean();
+                        }
                         ResultBean.Evaluation myEvaluation = resultBean.getMyEvaluation();
                                // With no own evaluation, the own panel is left as the layout shows
                                // it: no stars set, an empty grid and no text.
                                if(myEvaluation != null){//自己评价
                                    m_ratingBar.setStar(myEvaluation.getPoint());
-                                   String tag = myEvaluation.getTag();
-                                   if(!CommonUtils.isEmpty(tag)){
-                                       // Tags arrive as one comma-separated string, so
-                                       // "fast,polite" becomes two grid entries. String.split
-                                       // drops trailing empties, so "a,b," yields two entries,
-                                       // while "a,,b" keeps an empty middle entry.
-                                       String[] mTag = tag.split(",");
-                                       List<ChooseString> mTags = new ArrayList<>();
-                                       for (String aMTag : mTag) {
-                                           mTags.add(new ChooseString(aMTag, false));
-                                       }
+                                   // Tags arrive as one comma-separated string, so "fast,polite"
+                                   // becomes two grid entries. Labels are trimmed and blank ones,
+                                   // as in "a,,b" or " , ", are dropped; nothing is added when no
+                                   // label is left.
+                                   List<ChooseString> mTags = parseTags(myEvaluation.getTag());
+                                   if (!mTags.isEmpty()) {
                                        m_adapter.addAll(mTags);
                                    }
                                    // Empty or missing content leaves m_eva_tv unchanged rather
@@ -197,17 +205,12 @@
                                    other_eva.setVisibility(View.VISIBLE);
 
                                    other_ratingBar.setStar(otEvaluation.getPoint());
-                                   String tag1 = otEvaluation.getTag();
-                                       if(!CommonUtils.isEmpty(tag1)){
-                                           // Same comma splitting as the own tags, feeding the
-                                           // adapter behind grid_view.
-                                           String[] oTag = tag1.split(",");
-                                           List<ChooseString> oTags = new ArrayList<>();
-                                           for (String aMTag : oTag) {
-                                               oTags.add(new ChooseString(aMTag, false));
-                                           }
-                                           adapter.addAll(oTags);
-                                       }
+                                   // Same comma splitting as the own tags, feeding the adapter
+                                   // behind grid_view.
+                                   List<ChooseString> oTags = parseTags(otEvaluation.getTag());
+                                   if (!oTags.isEmpty()) {
+                                       adapter.addAll(oTags);
+                                   }
                                    if (!CommonUtils.isEmpty(otEvaluation.getContent())) {
                                        ohter_eva_tv.setText(otEvaluation.getContent());
                                    }
@@ -242,6 +245,25 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Splits a comma-separated tag string into grid entries. Each label is trimmed and labels
+     * that are blank after trimming are skipped, so the grids never show empty cells. Returns an
+     * empty list for a null or empty string.
+     */
+    private List<ChooseString> parseTags(String tag) {
+        List<ChooseString> tags = new ArrayList<>();
+        if (CommonUtils.isEmpty(tag)) {
+            return tags;
+        }
+        for (String label : tag.split(",")) {
+            String trimmed = label.trim();
+            if (trimmed.length() > 0) {
+                tags.add(new ChooseString(trimmed, false));
+            }
+        }
+        return tags;
     }
 
     private interface OrderEvaluation {
